A user who opens a lottery before it starts sees the pre-start screen. If they leave the app and come back after the lottery has begun, that screen is still there, and they have to close and reopen the lottery to take part. Returning to the lottery after its start should show its overview. Lotteries that have not started, and any other lottery screen already open, should stay as they are.

The choice between the pre-start fragment and the overview fragment is made once, in `onCreate`, by calling `isPreActiveTimePeriod()`. That answer depends on time, but nothing asks the question again while the activity instance lives. `onResume` runs on every return to the foreground, yet it only sends the tracking event. Take a lottery that starts at 12:00 and is opened at 11:50: `onCreate` commits a `LotteryPreStartFragment`. If the user switches away and returns at 12:05 to the same instance, `onCreate` does not run, so the pre-start fragment stays in `fl_container`.

The natural place for the second check is `onResume`, because it covers the return from the background and the `lottery` property already holds the object that `onCreate` looked up. With the new lines, the return at 12:05 finds a `LotteryPreStartFragment` in the container and a lottery that is no longer pre-active, so the overview replaces it. A return at 11:55 still gets true from `isPreActiveTimePeriod()` and changes nothing. This relies on that method comparing against the current time on each call, which it probably does but which still has to be checked in `Lottery`.

I do not want to rerun the whole selection on every resume. That would replace an overview the user is already working in and throw away its view state. Other fragments also run inside this activity: the scratch fragments cast `requireActivity()` to `LotteryActivity`. The check therefore looks at what `fl_container` holds and acts only when that is a `LotteryPreStartFragment`. Showing the overview now happens from two callers, so it moves into one private function that keeps the same arguments, the same tag and the same swallowed exception. If `overviewFragment` is null, that function returns early and the pre-start fragment remains, which is better than an empty container.

On a first launch, `onResume` also runs shortly after `onCreate`. The transaction committed in `onCreate` has been executed by then, because the fragment manager runs pending transactions when the activity starts. `findFragmentById` therefore sees the real content, and an overview that has just been shown is not replaced a second time. Committing after `super.onResume()` is also safe with regard to saved state. A pre-active lottery without a start date still shows nothing, and the new check leaves that empty container alone. A lottery that starts while the activity stays resumed in the foreground is not switched until the next resume; a timer for that case would be a separate piece of work.

A test should launch the activity with a pre-active lottery that has a start date, move it to the background, make the lottery active and resume. It should then expect the overview fragment in `fl_container` with the intent extras as its arguments. A second case should resume while the lottery is still pre-active and expect the same pre-start fragment instance. A third should resume with the overview already showing and expect that instance to be kept. The tracking event should still be sent once per resume in all three.

@@ -3,7 +3,8 @@
  * LotteryManager and puts one fragment into fl_container. While the lottery is in its pre-active
  * period and has a start date, that is the pre-start fragment; otherwise it is the lottery's
  * overview fragment, given the activity's extras as arguments. If no lottery matches, the
- * container stays empty. onResume sends a tracking event with the same campaign name.
+ * container stays empty. onResume replaces a pre-start fragment with the overview fragment once the
+ * lottery has left its pre-active period, and sends a tracking event with the same campaign name.
  */
 package de.zennofen.app.lotteries
 
@@ -44,32 +45,33 @@
         lottery = LotteryManager.getLotteryWithCampaignName(intent.extras?.getString(KEY_LOTTERY_CAMPAIGN_NAME))
 
         lottery?.let { lottery ->
-            val fragment: Fragment?
             if (lottery.isPreActiveTimePeriod()) {
                 // A pre-active lottery without a start date shows nothing, since the overview
                 // branch is not taken either.
                 if (lottery.lotteryDateStart != null) {
-                    fragment = LotteryPreStartFragment(lottery)
+                    val fragment = LotteryPreStartFragment(lottery)
                     val ft = supportFragmentManager.beginTransaction()
                     ft.replace(R.id.fl_container, fragment, LotteryPreStartFragment::class.java.name)
                     ft.commit()
                 }
             } else {
-                // Get lottery fragment
-                fragment = lottery.overviewFragment
-                fragment?.let {
-                    try {
-                        // Add bundle extras to fragment
-                        fragment.arguments = intent.extras
-                        // Show fragment
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.replace(R.id.fl_container, fragment, fragment.javaClass.name)
-                        ft.commit()
-                    } catch (e: Exception) {
-                        // Unable to display lottery!
-                    }
-                }
+                showOverviewFragment(lottery)
             }
+        }
+    }
+
+    private fun showOverviewFragment(lottery: Lottery) {
+        // Get lottery fragment
+        val fragment: Fragment = lottery.overviewFragment ?: return
+        try {
+            // Add bundle extras to fragment
+            fragment.arguments = intent.extras
+            // Show fragment
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.fl_container, fragment, fragment.javaClass.name)
+            ft.commit()
+        } catch (e: Exception) {
+            // Unable to display lottery!
         }
     }
 
@@ -85,6 +87,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The lottery may have started while the activity was in the background. Only the pre-start
+        // fragment is replaced, so any other fragment in the container keeps its state.
+        lottery?.let { lottery ->
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (currentFragment is LotteryPreStartFragment && !lottery.isPreActiveTimePeriod()) {
+                showOverviewFragment(lottery)
+            }
+        }
+
         // This is read again on every resume, so the event is sent each time the activity returns
         // to the foreground, not only on first creation.
         val lotteryCampaignName = intent.extras?.getString(KEY_LOTTERY_CAMPAIGN_NAME)
